Every message row follows the shared time slide for as long as its holder exists. A screen that needs one row to stay put, for instance while the user works inside it, has no way to ask for that. Let a single row be taken out of the slide and put back at runtime. It should rest while out, line up with its neighbours on return, and behave as today by default.

A row's position comes from two paths today. On bind, postBind passes mTimeInfoAnimationDirector.getCurrentProgress() to translateTimeView, and during a slide the listener's onChange passes each reported fraction to the same method. Both calls are unconditional, so nothing outside the holder can keep one row still. Setting the container's translation by hand does not help, because the next reported offset or the next bind overwrites it.

I want a per-holder switch that defaults to on and is honoured in both paths. An override of translateTimeView that does nothing is the option the code already offers, but that fixes the choice per class, and an override that begins ignoring offsets partway through leaves the row wherever it last was. Unregistering from the director would be another route, but it only covers the listener: postBind would still read the current progress and shift the row. A boolean in the holder covers both, and registration stays as it is.

Changing the switch has to move the row at once. If it only affected later offsets, a row held in the middle of a slide would freeze half shifted, and a row released afterwards would sit out of line until the next report. So the setter applies the right offset immediately: zero when the row is held, the director's current progress when it is released. Zero is the container's laid-out position, since the value goes straight into setTranslationX. All of this still goes through translateTimeView, so subclasses that move additional views have them returned to rest too. Setting the value it already has does nothing.

Take a director progress of -120. Under the present lines a bind gives the container a translation of -120, and a following onChange(-80) moves it to -80, whatever the screen wants. With the row held, the bind gives 0 and onChange(-80) leaves it at 0. If the director's progress is -80 when the row is released, the container goes to -80 straight away, level with rows that followed the slide. A holder whose switch is never touched still gets -120 and then -80.

The switch belongs to the holder, not to the message, so it survives recycling. Resetting it in postBind would be surprising for a caller that sets it just before binding, so I leave it alone and say so in the method's comment; whoever holds a row for one message must set the value again when the holder is rebound. The setter also needs the views in place, so calling it from a constructor is probably unsafe for subclasses with views of their own. Tests should pin down the default behaviour, holding in the middle of a slide, a bind and an offset while held, and release at a non-zero progress, ideally with a subclass that overrides translateTimeView.

@@ -33,6 +33,10 @@
     public View mMessageContainer;
     @BindView(R.id.message_time)
     public TextView mMessageTime;
+    /**
+     * False while this row stays at rest and ignores the offsets reported by the director.
+     */
+    private boolean mTimeSlideEnabled = true;
 
     public CommonMessageViewHolder(final View itemView, @LayoutRes int layoutId, final ChatTimeInfoAnimationDirector timeInfoAnimationDirector) {
         super(itemView, layoutId);
@@ -44,9 +48,26 @@
     @Override
     public void postBind(ChannelModel channelModel, @NonNull MessageModel message, @Nullable BindDataContainer bindDataContainer) {
         mMessageTime.setText(DateUtils.formatTime(message.realmGet$mCreatedAt()));
-        // Applies the director's current progress, so a recycled holder matches rows already on
-        // screen.
-        translateTimeView(mTimeInfoAnimationDirector.getCurrentProgress());
+        applyCurrentTimeOffset();
+    }
+
+    /**
+     * Takes this row out of the shared time slide, or puts it back. The row moves at once: to its
+     * resting position when disabled, to the director's current progress when enabled.
+     * The setting belongs to the holder and is kept when the holder is bound to another message.
+     */
+    public void setTimeSlideEnabled(boolean enabled) {
+        if (mTimeSlideEnabled == enabled) {
+            return;
+        }
+        mTimeSlideEnabled = enabled;
+        applyCurrentTimeOffset();
+    }
+
+    private void applyCurrentTimeOffset() {
+        // Applies the director's current progress, so a recycled or re-enabled holder matches rows
+        // already on screen. A disabled one goes back to its laid-out position.
+        translateTimeView(mTimeSlideEnabled ? mTimeInfoAnimationDirector.getCurrentProgress() : 0f);
     }
 
     public void translateTimeView(float fraction) {
@@ -59,6 +80,9 @@
 
         @Override
         public void onChange(float fraction) {
+            if (!mTimeSlideEnabled) {
+                return;
+            }
             // Dispatches to the most derived translateTimeView, so subclass overrides also run on
             // live changes.
             translateTimeView(fraction);
